Cancelling a coroutine that is inside prewarmStream has no real effect today. The HEAD request keeps running until the server answers or the 4 second limit expires. The cancellation is then swallowed: the debug log shows a failed prewarm, and the caller gets a normal return as if its work were still wanted. A cancelled prewarm should abort its request promptly, let the cancellation reach the caller, and appear in the debug log as cancelled rather than failed. Requests that fail on their own, timeouts included, should still only be logged and never thrown to the caller.

prewarmStream switches to the IO dispatcher and calls execute on an OkHttp call there. That call blocks a thread, and coroutine cancellation is cooperative, so nothing inside the block notices when the surrounding job is cancelled. withContext also waits for its block to finish before it gives control back. The request therefore runs to its own end, and the only bound on it is the 4 second call timeout.

The second half of the problem is the catch for Throwable around the withContext. A CancellationException is a Throwable, so whatever cancellation comes out of withContext is treated as an ordinary failure: it is logged with the ✗ mark and dropped. prewarmStream then returns normally inside a coroutine that is already cancelled, and the caller carries on until its next suspension point happens to check.

Take a server that accepts the connection and never answers, with the caller cancelled 300 ms after the start. Under the present code the thread stays in execute for about 4000 ms, the timeout ends the call, and the log shows a ✗ entry with a time near 4000 and the timeout exception. If the server answers after 900 ms instead, the block logs ✓ Connected with 900 ms, and then withContext throws the cancellation, so a ✗ entry follows for the same request. In both cases the caller sees a plain return.

Rethrowing CancellationException from a separate catch is the obvious small fix, but it is not enough by itself. The request would still hold its thread and its connection until it finished. Worse, in the silent server case the block ends with the timeout's IOException, and withContext reports such a real failure in preference to the cancellation. The new catch would not match, and the cancellation would still be lost. The request itself has to be tied to the coroutine.

OkHttp offers the right lever: Call.cancel may be called from any thread and makes a blocked execute fail. So I wrap the execute in suspendCancellableCoroutine, inside the existing withContext, and register a cancellation handler that cancels the call. The handler runs on whichever thread cancels, while the IO thread is still blocked. Once the continuation is cancelled, resuming it with the resulting IOException is ignored, so what leaves the helper is the CancellationException and not the side effect of aborting the call.

I consider two other ways. runInterruptible would interrupt the thread, but blocking socket reads do not reliably react to an interrupt, whereas cancelling the call closes the socket underneath them. Using enqueue with a callback would also work, but it moves the request onto the client's own dispatcher threads, and a fresh client is created for each prewarm, so every prewarm could leave a worker thread idling for a while. Keeping execute on the IO dispatcher leaves the threading as it is and changes only how the wait can end.

With the new code the silent server case ends shortly after 300 ms: the handler cancels the call, execute throws, the cancellation passes through withContext, and the log shows an entry saying the prewarm is cancelled after roughly 300 ms. The exception then goes on to the caller. An uncancelled request that gets its response after 120 ms still logs ✓ Connected in 120ms, and one that hits the timeout still logs the ✗ entry and returns normally, because that exception is an IOException and falls to the Throwable catch as before.

The response needs some care. If the helper handed back an open Response, a cancellation arriving between the answer and the hand-over could drop it unclosed. So the helper reads the elapsed time, closes the response with use, and returns only the milliseconds. The time is still taken before the close. The close now happens just before the success entry is logged rather than just after it, which no caller can observe.

A few edges remain. If the job is cancelled before the withContext starts, withContext throws straight away and no request is sent. If cancellation lands just before the handler is registered, the handler is invoked immediately, and execute on an already cancelled call fails. A cancellation that arrives while the success entry is being written can still produce both a ✓ entry and a cancelled one, which is harmless and accurate. Cancelling a call cannot break off a system name lookup that is in progress, so in that phase the wait may last until the lookup returns.

For callers the visible difference is that prewarmStream can now throw CancellationException. PrewarmChannelContinuation and prewarmDrmChannel both call it, with a label of stream and drm, and for a live coroutine they get what they get today. For a cancelled one, whatever follows the prewarm no longer runs, which is what cancellation is meant to achieve. It still has to be checked that neither wraps the call in a broad catch that would swallow the exception again. The signature stays the same, and the comment claiming that no failure reaches the caller has to be reworded, since cancellation now does.

A test should use a local server that accepts a request and delays its answer. Cancelling the job shortly after the start should complete it well under 4 seconds, and a statement placed after prewarmStream must not run. Two further cases should pin down the other side: a refused connection and a response slower than the timeout must both return normally without an exception. A last case with an ordinary prompt answer should confirm that the method still returns and that the response is closed.

@@ -2,8 +2,9 @@
  * Holds the activity's collaborators and runs two kinds of work. launchPrewarm starts
  * PlayFirstChannelSilentlyContinuation on the IO dispatcher in the lifecycle scope. prewarmStream
  * sends a HEAD request built from a URL and optional headers, times it and only logs the outcome.
- * initialize stores the listeners that the silent start reads. No failure in prewarmStream reaches
- * the caller.
+ * initialize stores the listeners that the silent start reads. A request that fails in prewarmStream
+ * is only logged and does not reach the caller. Cancellation does: it aborts the request and is
+ * thrown on.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import com.drasatix.player.MainActivity
 import com.drasatix.player.database.AppDatabase
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,6 +56,13 @@
         }
     }
 
+    /**
+     * Sends one HEAD request to url and logs how it ended. channelName only labels the log entries.
+     *
+     * A request that fails or times out is logged and the function returns normally. If the calling
+     * coroutine is cancelled, the request is aborted and the CancellationException is thrown on, so
+     * the caller does not carry on with work that is no longer wanted.
+     */
     suspend fun prewarmStream(url: String, userAgent: String?, channelName: String) {
         val hashPairRegex = PlaybackManager.HASH_PAIR_PATTERN
 
@@ -82,7 +92,8 @@
         val request = requestBuilder.build()
         val call = warmupClient.newCall(request)
         // The OkHttp call timeout covers the whole call, connect included, capping a prewarm at 4
-        // seconds.
+        // seconds. A cancelled prewarm does not wait for it, since executeCancellable cancels the
+        // call.
         call.timeout().timeout(4, TimeUnit.SECONDS)
 
         // Taken before execute so the logged time includes connection setup.
@@ -91,15 +102,20 @@
         try {
             // execute blocks, so it runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
-                val response = call.execute()
-                val ms = (System.nanoTime() - start) / 1_000_000
+                val ms = executeCancellable(call, start)
                 val shortResult = "Connected"
                 if (DebugLog.isEnabled()) {
                     DebugLog.log('D', "DASH_DEBUG_PLAYBACK", "[Prewarm-$channelName] ✓ $shortResult in ${ms}ms")
                 }
-                // Closing the response releases its connection; the body is never read.
-                response.close()
             }
+        } catch (e: CancellationException) {
+            // Not a failed prewarm: the caller's coroutine is ending and has to see the exception.
+            val ms = (System.nanoTime() - start) / 1_000_000
+            if (DebugLog.isEnabled()) {
+                DebugLog.log('D', "DASH_DEBUG_PLAYBACK",
+                    "[Prewarm-$channelName] cancelled after ${ms}ms")
+            }
+            throw e
         } catch (e: Throwable) {
             val ms = (System.nanoTime() - start) / 1_000_000
             if (DebugLog.isEnabled()) {
@@ -108,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Executes the call on the current thread, closes its response and returns the milliseconds from
+     * start (a System.nanoTime value) to the response. Blocks, so it belongs on the IO dispatcher.
+     *
+     * Cancelling the coroutine cancels the call, which makes the blocked execute fail.
+     */
+    private suspend fun executeCancellable(call: okhttp3.Call, start: Long): Long =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while this one is still blocked in execute.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // Only the time is handed back, so a late cancellation cannot leave a response open.
+            val result = runCatching {
+                // Closing the response releases its connection; the body is never read.
+                call.execute().use { (System.nanoTime() - start) / 1_000_000 }
+            }
+
+            // Ignored once the continuation is cancelled, so the IOException caused by call.cancel()
+            // does not replace the CancellationException.
+            continuation.resumeWith(result)
+        }
 }
